The image viewer crashes with a bare NullPointerException in onCreateView when a caller stores a null image URL or bitmap list in the arguments. A URL value of the wrong type fails with an unexplained ClassCastException. Null lists should mean "no images", and a wrong type should name the offending key.

Today onCreate copies whatever getSerializable returns for BUNDLE_KEY_IMAGE_URLS straight into mImageUrls with an unchecked cast. It does the same with getParcelableArrayList for BUNDLE_KEY_IMAGE_BITMAPS. The field initialisers promise empty lists, but once a key is present that promise is gone. A stored null replaces the list with null. A URL value of another Serializable type makes the cast throw at assignment. The bitmap getter also returns null when the stored value is not a parcelable list. onCreateView then dereferences both fields. Only the first branch tests mImageUrls for null, and it calls mImageBitmaps.size() before anything else.

Take arguments with image_urls set to null and no bitmaps. The first branch fails fast on the empty bitmap list and so does the second. The third calls mImageUrls.size() on null and throws a NullPointerException. With bitmaps stored as null, the very first condition throws. With image_urls holding a String array, onCreate throws a ClassCastException that says nothing about which argument is wrong. After the fix, the null cases leave both lists empty and the pager stays blank, as it already does when the keys are absent. The String array case throws an IllegalArgumentException whose message starts with "Argument image_urls must be an ArrayList of image URLs but was".

I want to keep the "null means nothing to show" meaning the class already has for missing keys, rather than throwing for null. I also want to turn a real type mistake into a clear message instead of silently ignoring it. For URLs I can tell the two apart by reading the value as an Object and testing it with instanceof ArrayList. For bitmaps the getter already collapses a wrong type into null, so I normalise null to an empty list and extend the existing comment to say so. Once both fields can no longer be null, the separate mImageUrls != null test in onCreateView is dead, so I drop it. I also correct the comment that pointed to it.

Callers that pass a proper ArrayList from newInstance plus a parcelable bitmap list, as the request list does, get exactly the same adapter as before. Tests should cover a null URL value giving an empty pager, a null bitmap value alongside URLs showing only the URLs, and a non-list URL value giving the IllegalArgumentException with the key in its message.

@@ -49,15 +49,25 @@
 
         if(getArguments() != null) {
             if (getArguments().containsKey(BUNDLE_KEY_IMAGE_URLS)) {
-                // The list comes back from getSerializable and is cast without a check. This is
-                // why the first branch below tests it for null.
-                mImageUrls = (ArrayList<String>) getArguments().getSerializable(BUNDLE_KEY_IMAGE_URLS);
+                // A null value counts as no URLs. Any other type than a list is a caller error and
+                // is reported with the key it was stored under.
+                Object urls = getArguments().getSerializable(BUNDLE_KEY_IMAGE_URLS);
+                if (urls instanceof ArrayList) {
+                    mImageUrls = (ArrayList<String>) urls;
+                } else if (urls != null) {
+                    throw new IllegalArgumentException("Argument " + BUNDLE_KEY_IMAGE_URLS
+                            + " must be an ArrayList of image URLs but was " + urls.getClass().getName());
+                }
             }
 
             if (getArguments().containsKey(BUNDLE_KEY_IMAGE_BITMAPS)) {
                 // Bitmaps are read as a parcelable list, so the caller must store them with
-                // putParcelableArrayList under this key.
-                mImageBitmaps = getArguments().getParcelableArrayList(BUNDLE_KEY_IMAGE_BITMAPS);
+                // putParcelableArrayList under this key. A null value, or one of another type,
+                // comes back as null and counts as no bitmaps.
+                ArrayList<Bitmap> bitmaps = getArguments().getParcelableArrayList(BUNDLE_KEY_IMAGE_BITMAPS);
+                if (bitmaps != null) {
+                    mImageBitmaps = bitmaps;
+                }
             }
 
             if(getArguments().containsKey(BUNDLE_KEY_CONTENT_DESC)){
@@ -72,7 +82,7 @@
 
         // With both lists given, both are shown, the bitmaps first. With both lists empty no
         // adapter is created and the pager stays blank.
-        if(mImageBitmaps.size() > 0 && mImageUrls != null && mImageUrls.size() > 0){
+        if(mImageBitmaps.size() > 0 && mImageUrls.size() > 0){
             mSwipeAdapter = new ImageSwiperAdapter(mImageUrls, mImageBitmaps, mContentDescription);
         }
         else if(mImageBitmaps.size() > 0){
